The test for the choice screens keeps its in-app options in one table that feeds both the online and the offline checks, but the link buttons (the cause-list page and the six yearly calendars) are handled by hand. Offline, only the 2021 calendar and the cause-list button are checked, so the other five years could start a view intent without any test failing. Online, nothing checks that the calendar screen stays open after a link. The link buttons should be listed once and each one checked online and offline, as the in-app options already are, so a new link is covered both ways.

The file drives each choice screen under Robolectric by clicking a button and reading back the intent the screen started. The in-app options sit in the `IN_APP` table. Each row holds the screen class, the button id and the target class. `optionsOpenTheirScreensAndCloseTheChoice` walks that table with a fresh screen per row, and `optionsOnlyToastOffline` walks it again after `TestSupport.goOffline()`. The header comment presents this as the point of the table: a row added there is checked both ways.

The link buttons get none of this. `causeListAndCalendarsOpenTheirPages` starts a `CaseStatus`, clicks `btn_cs_cause_list`, asserts the view URL and asserts the screen is not finishing. It then starts one `CalendarMain`, loops over six year buttons, and asserts each URL as the base plus `2019 + i` plus ".pdf". The offline test ends by clicking only `btn_cs_cause_list` and `btn_cal_2021` before asserting that neither screen has a started intent. Clicking `btn_cal_2023` offline, for example, is never checked, so a calendar button that ignored the connection would pass. The online calendar loop also never asserts `isFinishing()`, although the header says a link button leaves the screen open. Only the cause-list button is checked for that.

The cause is structural. The links are written out inline twice, in two different shapes, so the offline side drifted to a single sample year. Anyone adding a 2025 calendar button has to remember to extend the year array and, ideally, the offline tail. The fix that fits the file is the one it already uses for in-app options: a second table, `LINKS`, whose rows hold the screen class, the button id and the exact address that button must view. Both tests then loop over it.

I considered keeping the year array and adding a second offline loop over it. That would cover the missing years, but the cause-list button would stay a special case, and the online and offline lists of calendar buttons would still be two separate places to edit. I also considered putting the URL into `IN_APP` as a fourth column. That would muddle the casts, which the table's own javadoc says depend on the row order and types, because a link row has no target class. A separate table keeps both sets of casts honest.

The table should not spell out six nearly identical addresses. I keep the calendar base string once, in a `CALENDARS` constant, and build each row as `CALENDARS + "2019.pdf"` and so on. Each row then still shows its year next to its button id, which is what the old `2019 + i` comment had to explain in words. The cause-list address moves into its row unchanged, including the split concatenation, so the asserted string is character for character what is asserted today.

Online, each `LINKS` row gets a fresh screen, as `IN_APP` rows do. The test clicks the button, calls `assertViewed` with the row's address, and asserts `assertFalse(choice.isFinishing())`. For the 2022 row, the present lines click `btn_cal_2022` on the shared calendar and expect the address ending in Calendar_Hc_2022.pdf, with no finishing check. The new lines expect the same address on a fresh `CalendarMain` and also require that the screen is still open. For the cause-list row nothing changes except where the values come from. Using a fresh screen per row means the old comment about `assertViewed` consuming one intent per click is no longer needed, because no two clicks share a queue.

Offline, the two hand-written clicks and their two `assertNull(nextStarted(...))` checks become a loop over `LINKS`. Each row gets a fresh screen, a click, `assertNull(nextStarted(choice))` and `assertFalse(choice.isFinishing())`. Clicking `btn_cal_2021` offline is still checked as before, and the loop now also checks 2019, 2020 and 2022 to 2024. The finishing check is new for links offline. It matches what the loop above already requires of in-app options and what the header promises. I do not assert a toast for link rows. The header only promises a toast for the table's in-app options, and nothing here shows that the link buttons raise one. The header also stops saying "the table's options" and names `IN_APP`, since there are now two tables.

The old offline tail carried a comment explaining why both clicks could come before both checks. With one screen per row and the check right after the click, that reasoning no longer applies, so the comment goes with the lines it described. No existing assertion is weakened. Every address that was asserted online is still asserted. Both offline screens that were checked are still checked, and each gets an extra condition.

The new online loop casts `link[0]` to `Class<? extends Activity>`, as the in-app loop does, so `causeListAndCalendarsOpenTheirPages` needs the same `@SuppressWarnings("unchecked")`. `Activity` is already imported. `assertViewed` is already called with an activity and a string, so passing `(String) link[2]` uses it in the same way. `assertFalse`, `assertNull` and `nextStarted` are already imported. No new import is needed.

One edge case is that `goOffline()` holds for the rest of the offline test, as its comment says. So every `LINKS` screen started after the `IN_APP` loop sees no connection, just as the hand-written `CaseStatus` and `CalendarMain` did. The order of the two offline loops does not matter for that.

What the tests pin down after this is simple to state. Every button listed in `LINKS` views exactly its row's address and leaves its screen open when online. Offline, it starts nothing and does not close its screen. A new calendar year or another external page needs one new row to be covered both ways, the same promise `IN_APP` already makes for in-app options.

@@ -1,10 +1,10 @@
 /*
  * Drives the case status, cause list, rules, statistics and calendar screens under Robolectric by
- * clicking each option and reading back the intent the screen started. The IN_APP table feeds both
- * the online and the offline test, so a row added there is checked both ways. Online, an in-app
- * option must start its target and finish the choice screen, while a link button hands a view
- * intent out and leaves the screen open. Offline, no option may start anything, and the table's
- * options must also raise a toast.
+ * clicking each option and reading back the intent the screen started. The IN_APP and LINKS tables
+ * both feed the online and the offline test, so a row added to either is checked both ways. Online,
+ * an in-app option must start its target and finish the choice screen, while a link button hands a
+ * view intent out and leaves the screen open. Offline, no option may start anything or close its
+ * screen, and the IN_APP options must also raise a toast.
  */
 package com.selvevo.hcap;
 
@@ -45,6 +45,25 @@
             {Statistics.class, R.id.btn_comm_court, Statistics_Commercial_Courts.class},
     };
 
+    /** Where the calendar PDFs live; each year's file name is this base, the year and ".pdf". */
+    private static final String CALENDARS = "https://aphc.gov.in/calendars/Calendar_Hc_";
+
+    /**
+     * Each row holds the screen to start, a button on it that views a page outside the app and the
+     * address that button must view; like IN_APP, the casts in both tests depend on this order.
+     */
+    private static final Object[][] LINKS = {
+            {CaseStatus.class, R.id.btn_cs_cause_list,
+                    "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/highcourt_causelist.php"
+                            + "?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh"},
+            {CalendarMain.class, R.id.btn_cal_2019, CALENDARS + "2019.pdf"},
+            {CalendarMain.class, R.id.btn_cal_2020, CALENDARS + "2020.pdf"},
+            {CalendarMain.class, R.id.btn_cal_2021, CALENDARS + "2021.pdf"},
+            {CalendarMain.class, R.id.btn_cal_2022, CALENDARS + "2022.pdf"},
+            {CalendarMain.class, R.id.btn_cal_2023, CALENDARS + "2023.pdf"},
+            {CalendarMain.class, R.id.btn_cal_2024, CALENDARS + "2024.pdf"},
+    };
+
     @SuppressWarnings("unchecked")
     @Test
     public void optionsOpenTheirScreensAndCloseTheChoice() {
@@ -59,25 +78,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Test
     public void causeListAndCalendarsOpenTheirPages() {
-        CaseStatus status = start(CaseStatus.class);
-        status.findViewById(R.id.btn_cs_cause_list).performClick();
-        assertViewed(status, "https://hcservices.ecourts.gov.in/ecourtindiaHC/cases/highcourt_causelist.php"
-                + "?state_cd=2&dist_cd=1&court_code=1&stateNm=Andhra%20Pradesh");
-        // The cause-list button views a link outside the app, so unlike the in-app options it
-        // leaves the status screen open.
-        assertFalse(status.isFinishing());
-
-        CalendarMain calendar = start(CalendarMain.class);
-        int[] years = {R.id.btn_cal_2019, R.id.btn_cal_2020, R.id.btn_cal_2021, R.id.btn_cal_2022,
-                R.id.btn_cal_2023, R.id.btn_cal_2024};
-        // The buttons are listed by year from 2019, so index i maps to year 2019 + i; for example,
-        // i = 3 is the 2022 button and must view Calendar_Hc_2022.pdf. Each assertViewed consumes
-        // one intent, so the clicks cannot be confused with one another.
-        for (int i = 0; i < years.length; i++) {
-            calendar.findViewById(years[i]).performClick();
-            assertViewed(calendar, "https://aphc.gov.in/calendars/Calendar_Hc_" + (2019 + i) + ".pdf");
+        for (Object[] link : LINKS) {
+            // A fresh screen per row, as for IN_APP, so one click's intent cannot be mistaken for
+            // another's.
+            Activity choice = start((Class<? extends Activity>) link[0]);
+            choice.findViewById((Integer) link[1]).performClick();
+            assertViewed(choice, (String) link[2]);
+            // A link is viewed outside the app, so unlike the in-app options it leaves the screen
+            // open.
+            assertFalse(choice.isFinishing());
         }
     }
 
@@ -97,13 +109,12 @@
             assertNull(nextStarted(choice));
             assertFalse(choice.isFinishing());
         }
-        CaseStatus status = start(CaseStatus.class);
-        status.findViewById(R.id.btn_cs_cause_list).performClick();
-        CalendarMain calendar = start(CalendarMain.class);
-        calendar.findViewById(R.id.btn_cal_2021).performClick();
-        // Both clicks happen before either check, which is sound because nextStarted reads each
-        // screen's own queue.
-        assertNull(nextStarted(status));
-        assertNull(nextStarted(calendar));
+        // Every link button is checked offline, not just a sample, each on a fresh screen.
+        for (Object[] link : LINKS) {
+            Activity choice = start((Class<? extends Activity>) link[0]);
+            choice.findViewById((Integer) link[1]).performClick();
+            assertNull(nextStarted(choice));
+            assertFalse(choice.isFinishing());
+        }
     }
 }
